A fragment that extends BaseAlertFragment can only contribute loose bindings to its alert scope, so bindings already packaged as a Toothpick Module have to be written out again. Let subclasses install ready-made modules in that scope too, with existing alerts unaffected.

The modules lambda returns an array with exactly one element, an inline module that binds BottomSheetExitPublisher as a singleton and then runs provideAdditionalDiBindings() on itself. That hook returns a Module.() -> Unit, so a subclass can only write bind calls against a module that the base class has already created. If a feature already keeps its bindings in a Module subclass, there is no place to hand over that instance, and its bindings have to be repeated in the fragment, where the two copies can drift apart.

I add a second open hook, provideAdditionalDiModules(), which returns an Array<Module>, and I spread its result after the inline module. Changing the return type of provideAdditionalDiBindings() would serve the same need, but it would break any subclass that overrides it, and the lambda is still the shortest form for one or two bindings. I choose Array over List because the surrounding code already builds an arrayOf, so the result can be spread without a conversion.

The default is emptyArray(). PromocodeAlertFragment and AlertFragment both extend this class, and without an override they still produce an array holding only the inline module. For a subclass that returns arrayOf(PaymentModule()), that module cannot be passed at all under the present lines. With the new hook the array has two elements, the inline module first and PaymentModule second.

The risk is a supplied module that binds BottomSheetExitPublisher again. How Toothpick resolves a duplicate across modules in one scope still has to be checked, so the KDoc tells subclasses not to do it. The header comment speaks of a single module, so it needs to mention the supplied ones as well. A test should pin down that a type bound only in a supplied module resolves from di.scope, that bindings from provideAdditionalDiBindings() still resolve beside it, and that repeated lookups of BottomSheetExitPublisher return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts an alert as a Modo screen stack inside a fragment with its own Toothpick scope. The di
  * delegate builds that scope from the parent scope name and a module that binds a singleton
- * BottomSheetExitPublisher plus any subclass bindings. Modo starts from a container whose stack
+ * BottomSheetExitPublisher plus any subclass bindings, followed by any ready-made modules the
+ * subclass supplies. Modo starts from a container whose stack
  * holds one AlertFragmentScreen built from alertParams and contentClass, and resolves from
  * di.scope. Once the view exists, each dismiss event from the publisher is passed with that scope
  * to handleDismissReason.
@@ -47,7 +48,9 @@
                     bind<BottomSheetExitPublisher>().singleton()
                     // Subclass bindings go into the same module, after the publisher binding.
                     provideAdditionalDiBindings().invoke(this)
-                }
+                },
+                // Ready-made subclass modules are installed in the same scope, after the one above.
+                *provideAdditionalDiModules()
             )
         }
     )
@@ -69,6 +72,16 @@
     open fun provideAdditionalDiBindings(): (Module.() -> Unit) = {}
 
     /**
+     * Ready-made modules to install in this fragment's scope next to the bindings from
+     * provideAdditionalDiBindings. Use it to reuse an existing Module instead of repeating its
+     * bindings here.
+     *
+     * The modules must not bind BottomSheetExitPublisher: this class already binds it and
+     * listens to that instance for dismiss events.
+     */
+    open fun provideAdditionalDiModules(): Array<Module> = emptyArray()
+
+    /**
      * Receives di.scope, this fragment's own scope, together with each event the publisher emits.
      */
     abstract fun handleDismissReason(parentScope: Scope, dismissReason: BottomSheetEvent)
